When a user ticks or unticks a team on the SMS approval screen, the checkbox flips at once and the change is posted. If the request then fails, whether from a connection error, a timeout, an API error or an unexpected response, an alert appears but the checkbox keeps the new state. The row now claims an approval the server never recorded, and the inventory object still holds the rejected value. After any failed update, the row and its inventory should return to the state they had before the click, so the screen matches what was actually saved.

Each row's checkbox has a click listener that finds the row's item, sets the session user id on it, copies the checkbox state into it with setIsChecked, and calls updateSmsInventory. That method attaches a request listener and posts. On success it shows a toast. On each of the four failure callbacks it dismisses the progress dialog and shows the matching alert, and that is all it does. By then the checkbox has already toggled, because onClick runs after the toggle. So a failed request leaves the box showing a choice the server never accepted, and the inventory's checked flag still holds that choice. A later post of the same object would carry the rejected value again.

Take an unticked row. The user ticks it, so setIsChecked(true) is posted, and the request times out. Today the timeout alert appears, the box stays ticked and the inventory keeps true. With the new behaviour the alert still appears, but the box is unticked again and the inventory goes back to false. The reverse case works the same way: the user unticks an approved team, the server answers with an API error, and the box is ticked again with the flag set back to true. Successful requests behave exactly as they do now.

The listener only knows the inventory, so it has to be told which checkbox to restore and what state to restore. I add a second updateSmsInventory that takes the CheckBox as well. The existing one-argument method stays, because it is protected and a subclass may call it. It now delegates with a null checkbox, and in that case a failure restores nothing, which matches today's behaviour. The click listener passes smsAproved to the new overload.

The state before the click is the opposite of what the box shows now, since the toggle has already happened. I capture that as a final boolean when the request starts. I do not read it back from the inventory, because the click handler has already overwritten the inventory's flag with setIsChecked. It also seems better not to rely on isSmsInventoryAllocated here: that is the server's allocation flag, and I am not sure it means the same thing as the checked value being posted.

There is a recycling risk. The view holding the checkbox can be reused for another row between posting and failing, for example if the list scrolls while the request is running. The progress dialog probably discourages this but may not stop it. getView tags each checkbox with its position, so I also capture the tag when the request starts. At failure time I restore the checkbox only if its tag still matches. The inventory's flag is restored either way, since it belongs to the item and not the view. I considered calling notifyDataSetChanged instead, but getView fills the checkbox from isSmsInventoryAllocated and not from the checked value, so a redraw would not reliably show the restored state.

Calling setChecked from code does not trigger the OnClickListener. The restore therefore cannot cause a second post or a loop, so no guard flag is needed.

The restore code lives in one private helper that takes the inventory, the checkbox, the captured tag and the previous state. Each of the four failure callbacks calls it after dismissProgressDialog and before its alert, so the box is already corrected when the alert appears. The helper returns at once when no checkbox was given. The method's doc comment is updated to describe the restore. The click handler's comment about the copied state stays true.

A test should cover several cases. First, tick a box, fail the request through each of the four error callbacks, and check that the box is unticked and the inventory's checked flag is false. Then do the same starting from a ticked box. Check that a successful post leaves both the box and the flag at the new value. Check that a checkbox whose tag changed before the failure keeps what it shows while the inventory is still restored. Finally, check that the one-argument overload restores nothing on failure.

@@ -130,11 +130,24 @@
   }
 
   /**
+   * Posts the inventory without a checkbox, so nothing is restored if the request fails.
+   */
+  protected void updateSmsInventory(UserTeamSmsTextInventory selectedTeamSmsInventory) {
+    updateSmsInventory(selectedTeamSmsInventory, null);
+  }
+
+  /**
    * The listener is attached before post so that it also receives serverRequestStarting. Each
    * finishing callback dismisses the progress dialog that callback opened, then shows a toast or
-   * the matching alert.
-   */
-  protected void updateSmsInventory(UserTeamSmsTextInventory selectedTeamSmsInventory) {
+   * the matching alert. When checkBox is given, every failure also puts the inventory and the
+   * checkbox back to the state they had before the click.
+   */
+  protected void updateSmsInventory(final UserTeamSmsTextInventory selectedTeamSmsInventory,
+                                    final CheckBox checkBox) {
+    // The checkbox has already toggled, so the state before the click is the opposite one. The
+    // tag records which row the checkbox showed when the request started.
+    final boolean previousState = checkBox != null && !checkBox.isChecked();
+    final Object rowTag = checkBox != null ? checkBox.getTag() : null;
     selectedTeamSmsInventory.addServerRequestListener(new Resource.ServerRequestListener() {
       @Override
       public void serverRequestSuccess(Resource returnedResource) {
@@ -147,18 +160,21 @@
       @Override
       public void serverRequestConnectionErrorOccured() {
         dismissProgressDialog();
+        restoreSmsSelection(selectedTeamSmsInventory, checkBox, rowTag, previousState);
         UserTextApprovalActivity.this.showConnectionErrorAlert();
       }
 
       @Override
       public void serverRequestAPIErrorOccured(int statusCode, String error) {
         dismissProgressDialog();
+        restoreSmsSelection(selectedTeamSmsInventory, checkBox, rowTag, previousState);
         UserTextApprovalActivity.this.showAPIErrorAlert(statusCode, error);
       }
 
       @Override
       public void serverRequestTimeoutErrorOccured() {
         dismissProgressDialog();
+        restoreSmsSelection(selectedTeamSmsInventory, checkBox, rowTag, previousState);
         UserTextApprovalActivity.this.showTimeoutErrorAlert();
       }
 
@@ -170,12 +186,29 @@
       @Override
       public void requestGotUnexpectedResponse(String error) {
         dismissProgressDialog();
+        restoreSmsSelection(selectedTeamSmsInventory, checkBox, rowTag, previousState);
         UserTextApprovalActivity.this.showUnexpectedResponseErrorAlert(error);
       }
     });
 
     // Sends the updated inventory, including its user id and checked state, to the server.
     selectedTeamSmsInventory.post();
+  }
+
+  /**
+   * Undoes a rejected change: the inventory goes back to its earlier checked state, and so does
+   * the checkbox as long as it still shows the same row. setChecked does not fire the click
+   * listener, so nothing is posted again.
+   */
+  private void restoreSmsSelection(UserTeamSmsTextInventory inventory, CheckBox checkBox,
+                                   Object rowTag, boolean previousState) {
+    if (checkBox == null) {
+      return;
+    }
+    inventory.setIsChecked(previousState);
+    if (rowTag == null ? checkBox.getTag() == null : rowTag.equals(checkBox.getTag())) {
+      checkBox.setChecked(previousState);
+    }
   }
 
   /**
@@ -227,7 +260,8 @@
             // By the time onClick runs, the checkbox has already toggled, so the state copied here
             // is the one the user just chose.
             selectedTeamSmsInventory.setIsChecked(smsAproved.isChecked());
-            updateSmsInventory(selectedTeamSmsInventory);
+            // The checkbox is passed along so that a failed update can put it back.
+            updateSmsInventory(selectedTeamSmsInventory, smsAproved);
           }
         });
       } else {
